The device category is worked out only from the UI mode type that the system reports: 1 becomes MOBILE, 4 becomes CTV, and everything else, including "no manager yet", becomes OTHER. A host app sometimes knows better, for example a TV app on hardware that reports the normal mode type, or an app that runs before it has a Context to pass in. Such an app has no way to state the right category today. It should be able to pin a category explicitly, and to clear that choice so detection from the UI mode applies again. Apps that never pin a category should see no change.

Right now getDeviceCategory has a single source of truth, the static uiModeManager field. It reads the field into a local once. If the local is null it returns OTHER. Otherwise it maps getCurrentModeType: 1 gives MOBILE, 4 gives CTV, and any other value gives OTHER. The field is written only by initUiModeManager, and only when that method gets a non-null Context. The answer therefore depends entirely on what the platform says about the UI mode and on whether the app has called init yet.

That is the gap. The mode type is a coarse signal. A device the host app knows to be a connected TV can still report mode type 1, and this class will then call it MOBILE. An app that has not initialised the manager gets OTHER regardless of what it knows about its own form factor. Nothing lets the app supply that knowledge. The category also matters downstream: somewhere in the program a monitor asks whether getDeviceCategory() is CTV and behaves differently when it is not, so a wrong guess has visible effects.

I want an explicit override that the host app can set. While it is set, getDeviceCategory returns it. When it is cleared, detection works exactly as before. I will store it in a new static field, categoryOverride, with null meaning "no override". The field is volatile, because the app may set it on one thread while the SDK reads it on another. uiModeManager is not volatile, but I would rather not copy that for a value that is meant to be written at runtime. In getDeviceCategory I read the override into a local once, the same way the method already treats uiModeManager, so the null check and the return see the same value even if a setter runs in between. The check sits just before the manager is read. That way the override wins even when a manager is present, and it also covers the case where no manager has been stored.

The public surface is two static methods next to initUiModeManager. setDeviceCategoryOverride(DeviceCategory) takes null to clear, and getDeviceCategoryOverride() returns the current value or null. Each starts with Bootstrap.init(), which every method in this class does first. I name them plainly because host apps have to call them by name.

I considered other shapes the code suggests. One is to map more mode types, such as treating 3 as something other than OTHER. That does not help, because the enum has only MOBILE, CTV and OTHER, and the problem is the device that misreports, not an unmapped value. Another is to let initUiModeManager accept a ready-made UiModeManager or a mode type. A fake manager is awkward to build, and it still routes the app's knowledge through a platform object it does not own. A third is to make a null Context clear the stored manager, but that changes a behaviour the field comment documents and does not let anyone say CTV. A direct category value is the smallest thing that expresses what the app actually knows.

Some edge cases. Setting OTHER as the override is allowed and means "do not trust the mode type". Setting null after a value restores detection on the next call, with no leftover state. The override does not touch uiModeManager, so clearing it returns whatever the manager says at that moment, not what it said when the override was set. The override and the manager can be set in either order. initUiModeManager is unchanged and still stores the manager, even while an override is active.

Two examples. Suppose a manager is stored and reports mode type 1. Today getDeviceCategory returns MOBILE. After setDeviceCategoryOverride(DeviceCategory.CTV) it returns CTV, and the CTV check in the monitor passes. After setDeviceCategoryOverride(null) it returns MOBILE again. Now suppose no manager is stored and no override is set. Today the result is OTHER, and it stays OTHER, because the new branch is skipped when categoryOverride is null.

Comments need care. The header says the category stays OTHER until initUiModeManager runs, and that the static initializer and "both methods" call Bootstrap.init. The first statement is now only true when no override is set, and the second becomes "every method". I also extend the terse javadoc on getDeviceCategory to say that an override wins. The comment "With no manager stored yet the answer is OTHER" stays accurate, because by the time execution reaches it the override has already been checked and found null.

Existing callers notice nothing. getDeviceCategory keeps its signature, and with no override its result is identical. Nothing about stored data or the wire format depends on the new field, since it lives only in memory for the process.

A test should pin down the following. An override returns its value whether or not a manager is stored. It beats a manager reporting 1 or 4. Clearing it restores the mode-type mapping, so 1 gives MOBILE, 4 gives CTV and 3 gives OTHER. Without any override, the null-manager case still gives OTHER. Because the state is static, each test has to clear the override afterwards so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device as MOBILE, CTV or OTHER from the current UI mode that a UiModeManager
- * reports. initUiModeManager fetches the manager from a Context and stores it in a static field,
- * and getDeviceCategory reads that field. The category therefore stays OTHER until
- * initUiModeManager has run with a non-null Context that yields a manager. The static initializer
- * and both methods call Bootstrap.init first.
+ * reports, unless the host app has pinned a category with setDeviceCategoryOverride.
+ * initUiModeManager fetches the manager from a Context and stores it in a static field,
+ * and getDeviceCategory reads that field. Without an override the category therefore stays OTHER
+ * until initUiModeManager has run with a non-null Context that yields a manager. The static
+ * initializer and every method call Bootstrap.init first.
  */
 package com.iab.omid.library.bytedance2.utils;
 
@@ -44,6 +45,13 @@
      */
     private static UiModeManager uiModeManager;
 
+    /**
+     * Category pinned by the host app. When non-null, getDeviceCategory returns it without looking
+     * at uiModeManager; null means the category comes from the UI mode. It is volatile because it
+     * may be set on one thread and read on another.
+     */
+    private static volatile DeviceCategory categoryOverride;
+
     static {
         // This runs once, when the class is initialized, so it comes before the first call of
         // either method.
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Get current DeviceCategory
+     * Get current DeviceCategory. A category set with setDeviceCategoryOverride wins over the one
+     * derived from the UI mode.
      */
     public static DeviceCategory getDeviceCategory() {
         Bootstrap.init();
@@ -90,6 +99,13 @@
         if (flag != 0) {
             int next = StatusCodes.matches(flag | 0xf51) ? 1 : 0;
             int mixed = next + (BaseFlags.holds(next) ? 1 : 0);
+        }
+
+        // An override set by the host app takes precedence over the UI mode. It is read once so the
+        // check and the return use the same value.
+        DeviceCategory override = categoryOverride;
+        if (override != null) {
+            return override;
         }
 
         // Reading the field into a local once means the null check and the getCurrentModeType call
@@ -142,4 +158,22 @@
         }
     }
 
+    /**
+     * Pins the category that getDeviceCategory returns, for hosts that know the device class
+     * better than the UI mode does, such as a TV app on hardware that reports the normal mode
+     * type. Passing null removes the override, and getDeviceCategory goes back to the UI mode.
+     */
+    public static void setDeviceCategoryOverride(final DeviceCategory category) {
+        Bootstrap.init();
+        categoryOverride = category;
+    }
+
+    /**
+     * Returns the category set with setDeviceCategoryOverride, or null when none is set.
+     */
+    public static DeviceCategory getDeviceCategoryOverride() {
+        Bootstrap.init();
+        return categoryOverride;
+    }
+
 }
